On the preset detail page, tapping the up arrow while there are unsaved changes leaves at once and the changes are lost without warning. The back key already asks in that situation. The up arrow should offer the same save-or-discard question when an edited or new preset has unsaved changes. With nothing to save, or in preview, it should keep leaving immediately.

The top bar receives the page's onNavigateUp callback unchanged, so a tap on the arrow runs it whatever uiState contains. The KDoc says as much: the up arrow leaves at once, while the back key asks first when there are unsaved changes. Two controls that most users treat as the same therefore behave differently, and the one on screen is the one that can throw work away. The page already renders showConfirmBackDialog from uiState.isShowConfirmBackDialog, so only the route from the arrow to that dialog is missing.

I decide inside the lambda given to topAppBarSimple. If the page is not in preview and uiState.isPresetModified is true, it sends PresetDetailEvent.OnShowConfirmBackDialog(true); otherwise it calls onNavigateUp. The dialog's onCancel already sends the same event with false, so sending true is the natural counterpart, just as ShowRenamePresetDialog takes a Boolean. I considered a local remembered flag, like the one a page-only confirmation could use, but this dialog is driven by the view model, and a second source for its visibility could disagree with isShowConfirmBackDialog. Changing what the caller passes as onNavigateUp would also work, but the page already has both the state and the event channel, and its signature can stay as it is.

Take an existing preset with isPreview = false and isPresetModified = true. Today a tap calls onNavigateUp and sends no event. With the new lambda, the tap sends OnShowConfirmBackDialog(true) and does not call onNavigateUp; the page stays until the user answers the dialog. With isPreview = false and isPresetModified = false, both versions call onNavigateUp once and send nothing, so a user who has changed nothing sees no extra step.

Preview gets an explicit check, although isPresetModified is probably false there anyway. A question about saving makes no sense for a preset that is only being shown, and the condition should not depend on how the view model computes the flag. A new preset follows the same rule as an existing one: it asks only once isPresetModified is true. Cancelling sends false, so the user returns to the page with the edits still in place. I also need to confirm that the view model sets isShowConfirmBackDialog when it receives true; the Boolean parameter makes that very likely, but it sits outside this page.

The KDoc sentence about the arrow becomes false and has to describe the new rule, and the comment above the dialog should mention that the arrow now requests it. A Compose test should click the arrow with recording callbacks in three states: modified outside preview, unmodified outside preview, and modified in preview. The first must record exactly one OnShowConfirmBackDialog(true) and no navigation; the other two must record one navigation and no event. A further case with isShowConfirmBackDialog = true can check that cancelling sends false and does not navigate.

@@ -41,8 +41,9 @@
  * One preset: its content player and display card on the first tab, its settings on the second.
  * In preview the preset is only shown (setting changes are not sent on); in edit and create mode
  * it can be renamed and saved, and an existing one duplicated or deleted. Every action goes to
- * the view model through onEvent; the up arrow leaves at once (the back key asks first when there
- * are unsaved changes, see the navigation).
+ * the view model through onEvent. The up arrow asks first when there are unsaved changes, as the
+ * back key does (see the navigation); otherwise it leaves at once through onNavigateUp. In
+ * preview the arrow never asks.
  */
 @Composable
 fun PresetSettingDetailPage(
@@ -68,7 +69,16 @@
         topBar = {
             topAppBarSimple(
                 title = { Text(preset.presetName) },
-                onNavigateUp = onNavigateUp,
+                onNavigateUp = {
+                    // With unsaved changes the arrow only asks the view model to set
+                    // isShowConfirmBackDialog; leaving is then up to the answer given in that
+                    // dialog. A previewed preset is only shown, so there is nothing to ask about.
+                    if (!uiState.isPreview && uiState.isPresetModified) {
+                        onEvent(PresetDetailEvent.OnShowConfirmBackDialog(true))
+                    } else {
+                        onNavigateUp()
+                    }
+                },
                 actions = {
                     if (!uiState.isPreview) {
                         // The button only asks the view model to set showRenamePresetDialog. The
@@ -154,8 +164,10 @@
             onEvent(PresetDetailEvent.ShowRenamePresetDialog(false))
         },
     )
-    // Shown while the view model sets isShowConfirmBackDialog. Its save always exits (isExit =
-    // true), unlike the bottom save button for an existing preset, which keeps the page open.
+    // Shown while the view model sets isShowConfirmBackDialog, which the up arrow above requests
+    // when there are unsaved changes. Cancel clears the flag and the user stays on the page. Its
+    // save always exits (isExit = true), unlike the bottom save button for an existing preset,
+    // which keeps the page open.
     showConfirmBackDialog(
         show = uiState.isShowConfirmBackDialog,
         onCancel = { onEvent(PresetDetailEvent.OnShowConfirmBackDialog(false)) },
